Sending a promo code copes badly with anything but a clean, uninterrupted request. If the connection is missing or the request is cancelled, the add-promo form stays in progress for good. A second send during a running one starts another request. Blank codes go to the backend, and stray spaces around a pasted code go with them. A result that arrives after the user has left the form is not shown until the form is next opened. Every send should end cleanly, run one at a time, ignore surrounding whitespace, fail blank codes without a request, and show its result promptly.

The Send branch sets forceAddPromo and inProgress to true, calls getPromoCodes.apply with event.promoCode, and then records the result. On success it sets inProgress to false and queues an AddSuccessDialog. On most failures it sets inProgress to false and queues an AddFailureDialog. Two of the catch blocks do neither, and that is where the most visible problem lies.

When apply throws NoInternetConnectionException, the branch rethrows it at once. The rethrow itself is deliberate, because the coroutine is launched with createExceptionHandler and that handler probably tells the user about the connection. However, nothing sets inProgress back to false on the way out. Starting from the default state, Send("year40") without a connection leaves forceAddPromo = true, inProgress = true and an empty dialogs list. Only another Send that runs to an ordinary result can clear the flag, and a form that displays progress may well not offer one.

The CancellationException branch has the same gap. If the whole view model is being cleared, a stale flag does no harm. But a timeout inside a coroutine is also reported through a subclass of CancellationException, so a request that gives up on time can land in this branch while the screen is still open. Whether the use case applies such a timeout still has to be checked. Resetting the flag before rethrowing is correct in both situations, so I do not need the answer first.

The second weakness is that nothing looks at inProgress before starting. Two quick sends of "year40" launch two coroutines, and both call apply. The first to finish sets inProgress to false although the other is still running. If the backend accepts a code only once, the user probably gets a success dialog followed by a failure dialog for the same code. I want a send that arrives during a running one to be dropped, since the running one reports its own result.

The check and the claim have to be a single step, otherwise two callers could both read false before either writes true. getAndUpdate fits this, because it atomically applies the same copy that the branch makes today and returns the state from before it. If that earlier state has inProgress = true, the function returns. The write is then harmless: inProgress is true already, and forceAddPromo becomes true just as it does today for every send.

This guard makes the reset on every exit essential. With the present catch blocks, one lost connection would leave inProgress true, and the guard would then reject every later code for the life of the view model. So both rethrowing branches must end the progress before they throw. I considered a finally block, but it would write the flag a second time after success has already cleared it. In principle that second write could switch off the progress of a send that has just been accepted. One explicit finishing call per exit avoids this.

The third weakness is the input itself. The text goes to apply exactly as typed, so " year40 " travels with its spaces, and a code copied from a message easily picks some up. With the new lines the text is trimmed first, and apply receives "year40". I trim only the ends. Whitespace inside a code and the case of its letters stay as the user typed them, because I know of no rule here that would justify changing them.

If nothing remains after trimming, there is nothing to ask the backend. Today Send("   ") starts a request that probably ends in a failure dialog. With the new lines it queues AddFailureDialog directly, sets inProgress back to false and never calls apply. One consequence is that a blank code sent without a connection now gives the failure dialog instead of the connection error. That is the more useful answer, because a working connection would not make the blank code valid.

A dedicated dialog for blank input would be more specific, but Dialog is a sealed type, and the screen probably handles its subtypes in an exhaustive when. Another subtype could stop that code from compiling and would also need its own text. Ignoring a blank send silently is the other option, but the user would then press the button and see nothing happen. Reusing AddFailureDialog keeps an outcome that the screen already has to handle.

The last weakness concerns timing. The result handlers append a dialog but do not touch forceAddPromo. If that flag is cleared while the request is running, the dialog lands in the queue while the list is probably on screen. A DialogConsumed event with its default forceAddPromo = false clears the flag this way, and going back from a forced form to the list probably does too. The dialog then waits until the form is next opened, where it looks like the answer to something the user has not done yet.

I considered cancelling the request when the user leaves the form, but the backend may already have accepted the code by then, and the success would go unreported. So a send that ends with a dialog also sets forceAddPromo to true in the same update, which brings the form back together with its result. When the user dismisses that dialog, DialogConsumed decides as before whether the form stays. An exit without a dialog leaves forceAddPromo alone, because there is nothing to show in the form.

To keep this in one place, finishSend takes an optional dialog. Without one it only clears inProgress. With one it clears the flag, forces the form and appends the dialog in a single update, so no observer can see the progress finished while the result is still missing. sendPromoCode is a suspend function called from the same launch with the same exception handler, so a connection error still propagates to that handler as it does now.

The ordinary sequence has to keep working. Existing test code sends "year40", consumes the dialog, shows the form and then sends "NO-SUCH-CODE". If it consumes the dialog once it has appeared, as it presumably does, inProgress is already false by then, because the flag and the dialog change together. The second send is therefore accepted, and its rejection still queues AddFailureDialog. The event classes keep their names and parameters, so callers compile unchanged.

Tests should cover each exit. With apply throwing NoInternetConnectionException, the form ends with inProgress false and no dialog, and a following send reaches apply. With apply suspended, a second send leaves the call count at one. " year40 " reaches apply as "year40", and "   " queues one failure dialog with no call at all. Finally, a DialogConsumed event during a suspended send, over a non-empty list, should still end with the form showing the success dialog once the request completes.

@@ -5,6 +5,7 @@
  * that coroutine finishes in any way, marks loading as done, so an empty list then shows the form
  * instead of loading. onUiEvent either changes the input state or emits one-shot navigation
  * events. Dialogs queue in the input state and are removed from the front as the UI consumes them.
+ * Only one promo code is sent at a time, and every outcome of a send ends its progress.
  */
 package com.dorvorio.onphone.viewmodel.profile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +44,10 @@
          * forceAddPromo becomes the new forced-form flag once the front dialog is removed.
          */
         data class DialogConsumed(val forceAddPromo: Boolean = false) : UiEvent
+        /**
+         * Whitespace around promoCode is ignored. A blank code fails without a request, and a code
+         * sent while another one is in progress is dropped.
+         */
         data class Send(val promoCode: String) : UiEvent
         data object ShowAddPromo : UiEvent
     }
@@ -70,6 +76,8 @@
     /**
      * promoCodesLoaded separates "still loading" from "loaded and empty", which an empty list
      * alone cannot tell apart.
+     * inProgress is true from the moment a send is accepted until its outcome is known, and it
+     * blocks further sends during that time.
      */
     private data class UserInputState(
         val forceAddPromo: Boolean = false,
@@ -147,33 +155,7 @@
             }
 
             is UiEvent.Send -> viewModelScope.launch(createExceptionHandler()) {
-                // Forcing the form keeps it visible even if the new promo code makes the list
-                // non-empty before the dialog is seen.
-                mutableUserInput.update {
-                    it.copy(forceAddPromo = true, inProgress = true)
-                }
-                try {
-                    val promoModel = getPromoCodes.apply(event.promoCode)
-                    mutableUserInput.update {
-                        it.copy(
-                            inProgress = false,
-                            dialogs = (it.dialogs + Dialog.AddSuccessDialog(promoModel)).toImmutableList()
-                        )
-                    }
-                } catch (noInternetEx: NoInternetConnectionException) {
-                    // No-internet errors propagate out of the coroutine and cancellation is
-                    // rethrown, so neither queues a failure dialog; every other throwable does.
-                    throw noInternetEx
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (throwable: Throwable) {
-                    mutableUserInput.update {
-                        it.copy(
-                            inProgress = false,
-                            dialogs = (it.dialogs + Dialog.AddFailureDialog).toImmutableList()
-                        )
-                    }
-                }
+                sendPromoCode(event.promoCode)
             }
 
             is UiEvent.DialogConsumed -> consumeDialog(event.forceAddPromo)
@@ -194,4 +176,59 @@
             )
         }
     }
+
+    /**
+     * Applies one promo code at a time. Every way out of an accepted send, cancellation included,
+     * goes through finishSend, so the form never stays in progress.
+     */
+    private suspend fun sendPromoCode(rawPromoCode: String) {
+        // Forcing the form keeps it visible even if the new promo code makes the list
+        // non-empty before the dialog is seen.
+        val previousInput = mutableUserInput.getAndUpdate {
+            it.copy(forceAddPromo = true, inProgress = true)
+        }
+        if (previousInput.inProgress) {
+            // The send that is already running reports its own result.
+            return
+        }
+
+        val promoCode = rawPromoCode.trim()
+        if (promoCode.isEmpty()) {
+            finishSend(Dialog.AddFailureDialog)
+            return
+        }
+
+        try {
+            val promoModel = getPromoCodes.apply(promoCode)
+            finishSend(Dialog.AddSuccessDialog(promoModel))
+        } catch (noInternetEx: NoInternetConnectionException) {
+            // No-internet errors propagate out of the coroutine and cancellation is
+            // rethrown, so neither queues a failure dialog; every other throwable does.
+            finishSend()
+            throw noInternetEx
+        } catch (ce: CancellationException) {
+            finishSend()
+            throw ce
+        } catch (throwable: Throwable) {
+            finishSend(Dialog.AddFailureDialog)
+        }
+    }
+
+    /**
+     * Ends the progress of a send. A dialog also forces the form again, so the result is seen even
+     * if the user went back to the list in the meantime.
+     */
+    private fun finishSend(dialog: Dialog? = null) {
+        mutableUserInput.update {
+            if (dialog == null) {
+                it.copy(inProgress = false)
+            } else {
+                it.copy(
+                    forceAddPromo = true,
+                    inProgress = false,
+                    dialogs = (it.dialogs + dialog).toImmutableList()
+                )
+            }
+        }
+    }
 }
